The hospital search never recognises the end of its results. Once every match is loaded, each further scroll to the bottom sends another request for a page that does not exist, and the user is never told that the list is complete. School and company searches are not paged, yet reaching the bottom runs the same search again. Hospital paging should stop after the last page, with one short message that there are no more hospitals, and start afresh with each submitted search. School and company lists should request nothing on reaching the bottom. A page that cannot be read must not count as the end.

The last-item listener raises `page` every time the user reaches the bottom and then always starts a search. Nothing in it asks whether another page can exist. For a hospital search, an empty later page therefore has no lasting effect on paging, and the next scroll to the bottom simply asks for the page after it.

For the school and company types the listener does something less useful still. Its own comment says that those requests carry no page, so reaching the bottom reloads the same search and replaces the list with it. The user waits for a request that can add no rows. Both cases come from the same gap: the screen has no record of whether more rows may follow.

I add that record as a private property, `hasMore`. Its setter also sets the mode of `mResultRv`: `PULL_FROM_END` while more may come and `DISABLED` otherwise. The two belong together, because the indicator shown by a pull is completed only when a hospital response arrives, as the comment above `onRefreshComplete` states. If the listener stopped sending requests while the pull gesture stayed enabled, a pull at the bottom would probably leave an indicator that nothing ever completes. With the mode set in the setter, no assignment can forget it.

`findView` currently sets `PULL_FROM_END` for every type. It now assigns `hasMore = type == 2`, so hospitals start with paging on, while schools and companies start with it off and never turn it on. The listener shrinks to one condition: if `hasMore` is true, it raises `page` and calls `searchHospital(id,name)`. The branches for the other two types disappear from the listener, since `hasMore` can only be true for hospitals. Their searches still run from the keyboard's search action, where the branches stay.

The signal for the end needs some care. I could treat a page with fewer rows than requested as the last one, which would save one request. That only works if the server always fills a page when it can, and this would have to be checked on the server side. An empty page after the first needs no such assumption, so I use that and accept one final request that returns nothing.

An empty list in `onResponse` does not always mean that the server had no rows, however. The `try` block catches any parsing exception and leaves `list` empty, so a damaged body for page 2 looks exactly like the end of the results. If I marked the end there, one bad response would cut the user off from the remaining hospitals. I therefore keep a local `readable`, which turns false in the `catch`, and only a readable body can end the paging. The old comment says that a failed body is handled like an empty result, which is no longer the whole story, so I reword it. A response whose data is null probably throws in `addAll` and then counts as unreadable too. In that case paging simply continues as it does today, which is the safer way to be wrong.

The check goes after `mResultRv.onRefreshComplete()`, so a running indicator is finished before the mode changes to `DISABLED`. It requires `page > 1`, because an empty first page means that nothing matched at all, and a message about no more hospitals would be misleading there. The message appears only when the end is first detected. After that the listener sends no request, so no response arrives that could repeat it.

Take a hospital search where pages 1 and 2 hold rows and page 3 is empty. Today, reaching the bottom after page 3 raises `page` to 4 and sends a request, the next time to 5, and so on. With the new lines, the page 3 response sets `hasMore` to false and shows the message, and later scrolls leave `page` at 3 and send nothing. For a school search for "ABC", reaching the bottom today raises `page` from 1 to 2 and calls `searchSchool` with "ABC" again. Afterwards `page` stays at 1 and there is no second call.

A new search must not inherit the end of the previous one. The keyboard action already sets `page` to 1, and in the hospital branch it now also sets `hasMore` to true before calling `searchHospital`, which enables the pull gesture again. The two activities that open this screen with an `Intent` need no change, because neither the extras nor the row selection are involved.

Tests should pin down that a readable empty page 3 ends the requests and shows the message once, that an unparseable page 2 leaves paging on, and that a new submission after the end can page again. They should also check that an empty first page does not show the new message, and that reaching the bottom with type 1 or any company type sends nothing.

@@ -90,9 +90,23 @@
     var flag: Int? = null
     /**
      * 1-based page for the hospital search: reset to 1 by each submitted search, raised by
-     * reaching the list end, and lowered again when a later page fails.
+     * reaching the list end while hasMore is true, and lowered again when a later page fails.
      */
     var page = 1
+    /**
+     * True while another page of hospitals may follow. It stays false for schools and companies,
+     * whose requests are not paged. Setting it also switches the pull gesture on or off, so that
+     * a pull never shows an indicator that no response would complete.
+     */
+    private var hasMore = true
+        set(value) {
+            field = value
+            mResultRv.mode = if (value) {
+                PullToRefreshBase.Mode.PULL_FROM_END
+            } else {
+                PullToRefreshBase.Mode.DISABLED
+            }
+        }
     /**
      * Mirrors the search box on every edit, so paging uses the current text even if it was never
      * submitted.
@@ -124,7 +138,8 @@
             id = intent.extras?.getInt("id")
         }
         lv = mResultRv.refreshableView
-        mResultRv.mode = PullToRefreshBase.Mode.PULL_FROM_END
+        // Only the hospital search is paged, so only its list can be pulled for more rows.
+        hasMore = type == 2
         if (type == 2) {
             mSearchTv.hint="输入医院名称"
             mWaitsearchTv3.text="，查找您的医院"
@@ -160,17 +175,13 @@
 
     private fun setListeners() {
         mBackIv.setOnClickListener({ finish() })
-        // Reaching the last visible item loads the next page. Only the hospital search sends
-        // pageIndex; the school and company requests carry no page, so for those types this
-        // reloads the same search and replaces the list.
+        // Reaching the last visible item loads the next page of hospitals until an empty page has
+        // marked the end. The school and company requests carry no page, so hasMore is false for
+        // those types and nothing is requested.
         mResultRv.setOnLastItemVisibleListener({
-            page++
-            if (type == 2) {
+            if (hasMore) {
+                page++
                 searchHospital(id,name)
-            } else if (type == 1) {
-                searchSchool(name)
-            } else {
-                searchCompeny(name)
             }
         })
         // The fourth argument is used as the index into the result list, which relies on each
@@ -227,6 +238,8 @@
                         // A typed hospital search drops the area id, so the query runs by name
                         // alone and later pages do too.
                         id = null
+                        // The previous search may have reached its end; the new one pages afresh.
+                        hasMore = true
                         searchHospital(null, name)
                     } else if (type == 1) {
                         searchSchool(name)
@@ -317,11 +330,14 @@
             override fun onResponse(s: String?) {
                 dismiss()
                 var list = ArrayList<HospitalBean>()
-                // A body that fails to parse is logged and handled like an empty result.
+                // A body that fails to parse is logged and shown like an empty result, but it
+                // does not count as the end of the list.
+                var readable = true
                 try {
                     list.addAll(JsonUtils.fromJsonArray(s, HospitalBean::class.java).data)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    readable = false
                 }
                 val size = list.size
                 if (size > 0) {
@@ -348,6 +364,12 @@
                 // The refresh indicator is only completed here, on a response; onError does not
                 // call it.
                 mResultRv.onRefreshComplete()
+                // A readable but empty later page means that every match is already in the list.
+                // The mode changes only after the indicator has been completed.
+                if (readable && size == 0 && page > 1) {
+                    hasMore = false
+                    ToastUtils.showToast(mActivity, "没有更多医院了!")
+                }
             }
         })
     }
